The base fragment repeats the same "is the activity a fragment host?" check and cast in two lifecycle methods, written slightly differently each time. The title accessors look the host up repeatedly and squeeze their fallback into a nested conditional that is hard to read. The view lookup helper also carries a branch that does nothing. I want one place that decides how the host is found, and title and view helpers that read plainly. Every result must stay exactly as today, because several fragments build on this class.

Today `onCreate` checks `getActivity() instanceof IFragmentHost`, casts, stores the result in `mFragmentHost` and registers the fragment. `onDestroy` repeats the same instanceof test with its own inline cast to unregister. The two spellings of one lookup can drift apart. If the rule for what counts as a host ever changes, both places have to be found and changed together. A single private method that returns the activity as an `IFragmentHost`, or null, removes that duplication and gives the rule a name.

The obvious shortcut is to have `onDestroy` reuse `mFragmentHost` instead of asking the activity again. I do not take it. A fragment that keeps its instance across a configuration change gets `onCreate` once but can be destroyed while attached to a newer activity. In that case `getActivity()` and the stored field would point at different objects, and the unregister call would go to the stale one. So `onDestroy` keeps resolving the activity at destroy time, through the shared helper. I note why in a short comment, so nobody "simplifies" it later. `onCreate` assigns the helper's result straight to `mFragmentHost`. When the activity is not a host, the field now receives null explicitly rather than being left alone. On a freshly created fragment it is null anyway, so nothing observable changes.

In `initArgument`, the test `menu != null && menu instanceof Menu` has a redundant first half. `instanceof` is already false for null, so `menu instanceof Menu` says the same thing with less noise. The comment above it still holds: a non-Menu or missing value leaves `mReceiveMenu` null. The title push stays as it is, and stays after `mFragmentHost` is assigned, which is what the existing comment in `onCreate` promises.

`findViewAutoConvert` contains `if (v == null) { v = null; }`, which is dead. The method reduces to casting the result of `rv.findViewById(id)`. For an id that is not in the tree, the old code returns null and the new code returns null. For an id that exists, both return the same view cast to the caller's type. I add `@SuppressWarnings("unchecked")` to the method because the generic cast is intentional. The annotation changes no behaviour.

`setTitle` calls `getFragmentHost()` twice, and `getTitle` calls it twice inside a nested ternary. I read the host once into a local in each method. I rewrite `getTitle` as an early return for a non-empty `mTitle`, followed by the host fallback. The order of preference is unchanged: local title first, then the host's title converted with `toString()`, then null without a host. The existing comments in both methods remain accurate, so they stay.

Take `mTitle` as "预览". Under both versions `getTitle` returns "预览" without touching the host. With `mTitle` null or empty and a host whose title is "相册", the old ternary evaluates `getFragmentHost().getHostTitle().toString()` and gives "相册". The new code skips the early return and gives the same "相册". Without a host, both give null. For `setTitle("预览")` with no host, neither version stores anything, matching the comment. With a host, both set `mTitle` and then forward the title, in that order.

Subclasses such as the image preview fragment call `setTitle` from their own `onCreate` after `super.onCreate`. Others call `getFragmentHost().setTitle(...)` directly. Neither `getFragmentHost` nor the protected title methods change signature or behaviour, so those keep working. The new lookup helper is private, so no subclass or caller can depend on it.

A test should pin down five cases. First, `onCreate` with a host activity calls `addFragment` exactly once. Second, with a non-host activity it leaves `getFragmentHost()` null. Third, `onDestroy` calls `removeFragment` on whatever activity is attached at that moment. Fourth, `getTitle` prefers the local title, falls back to the host title when the local one is empty, and returns null without a host. Fifth, `findViewAutoConvert` returns null for a missing id.

@@ -32,8 +32,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        if (getActivity() instanceof IFragmentHost) {
-            mFragmentHost = (IFragmentHost) getActivity();
+        mFragmentHost = resolveFragmentHost();
+        if (mFragmentHost != null) {
             mFragmentHost.addFragment(this);
         }
         // This runs after mFragmentHost is assigned, because it pushes the title only when the
@@ -47,7 +47,7 @@
             Serializable menu = args.getSerializable(P_OPTION_MENU);
             // The Menu is accepted only if the serialized object also implements Menu; otherwise
             // mReceiveMenu stays null.
-            if (menu != null && menu instanceof Menu) {
+            if (menu instanceof Menu) {
                 mReceiveMenu = (Menu) menu;
             }
 
@@ -66,10 +66,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getActivity() instanceof IFragmentHost) {
-            ((IFragmentHost) getActivity()).removeFragment(this);
+        // The activity is looked up again instead of reusing mFragmentHost, since a retained
+        // fragment may be attached to a different activity by now.
+        IFragmentHost host = resolveFragmentHost();
+        if (host != null) {
+            host.removeFragment(this);
         }
-
     }
 
     @Override
@@ -77,13 +79,17 @@
         return false;
     }
 
+    @SuppressWarnings("unchecked")
     public <E> E findViewAutoConvert(View rv, int id) {
-        View v = rv.findViewById(id);
+        return (E) rv.findViewById(id);
+    }
 
-        if (v == null) {
-            v = null;
-        }
-        return (E) v;
+    /**
+     * Returns the current activity as an IFragmentHost, or null when there is no activity or it
+     * does not implement the interface.
+     */
+    private IFragmentHost resolveFragmentHost() {
+        return getActivity() instanceof IFragmentHost ? (IFragmentHost) getActivity() : null;
     }
 
     protected IFragmentHost getFragmentHost() {
@@ -92,16 +98,20 @@
 
     protected void setTitle(String title) {
         // Without a host the call does nothing, not even storing the title locally.
-        if (getFragmentHost() != null) {
+        IFragmentHost host = getFragmentHost();
+        if (host != null) {
             mTitle = title;
-            getFragmentHost().setTitle(title);
+            host.setTitle(title);
         }
     }
 
     protected String getTitle() {
         // This prefers the locally stored title; when that is empty it falls back to the host's
         // title, or to null without a host.
-        return !TextUtils.isEmpty(mTitle) ? mTitle :
-                getFragmentHost() != null ? getFragmentHost().getHostTitle().toString() : null;
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        IFragmentHost host = getFragmentHost();
+        return host != null ? host.getHostTitle().toString() : null;
     }
 }
